The roleplay date tracker's shortcut key opens a full screen on every single press, so brushing the key by accident interrupts whatever the player is doing. Players should be able to choose, in the tracker's settings section, that the key only opens the screen when it is pressed twice in quick succession. They should be able to switch back to a single press in the same place. A single press stays the default, and the settings button that opens the screen keeps working as it does today. The choice need not survive a client restart.

Today handleTick drains openKey with a while loop and calls openScreen(client.field_1755) every time method_1436 returns true. No condition sits between a registered press and the screen, so one stray press is enough to replace what the player is looking at. The settings rows offer only "Open standalone screen", which is another way in and has no influence on the key. Rebinding the key would make accidents rarer, but a player who likes the current key has no way to make it less sensitive.

The loop is the right place for the decision, because it already sees each press one at a time and is driven by ticks. Putting the condition inside openScreen would be wrong: the settings button calls the same function, and a click on that button is always deliberate. I therefore keep openScreen as it is and ask a small helper, pressOpensScreen, whether the press being handled should open anything. With the default choice the helper returns true at once, so every press still leads to exactly one openScreen call with the same parent.

For the double press I need a short memory of the first one. An integer, secondPressTicks, holds the ticks in which a second press still counts, and zero means that no first press is waiting. It goes down by one at the start of each handleTick, before the presses are read. Counting ticks fits better than reading a clock, since presses are only noticed once per tick anyway. The starting value is 8, which is about 0.4 seconds at the usual 20 ticks per second.

Suppose the player presses once at tick 100 and again at tick 105. Under the present loop, each press that method_1436 reports calls openScreen, so the screen already opens at tick 100. With the double press chosen, tick 100 sets secondPressTicks to 8 and opens nothing. By tick 105 it has dropped to 3, so the second press resets it to 0 and opens the screen. If the second press comes at tick 108 instead, the counter has just reached 0, and that press is treated as a new first press. The last tick that still completes the pair is 107.

Several presses can also be waiting within one tick. With the double press chosen, two of them form a pair and open one screen, because the first sets the counter and the second finds it above zero within the same loop. A third one starts a new wait, which runs out harmlessly if nothing follows. With a single press chosen, two waiting presses still cause two openScreen calls, exactly as now; I leave that alone because the default should not change.

In the settings I prefer two rows, one per behaviour, to a single toggle button. The button text is passed in when the rows are built, so a toggle showing its state could probably go stale while the settings screen stays open. Two explicit buttons mean the same thing however often they are clicked. Both go through choosePressMode, which also clears secondPressTicks, so a half-finished pair cannot carry over from one choice to the next. The choice lives in a plain field and is lost on restart, which avoids adding anything to saved settings.

Two comments need attention. The one in handleTick says that the screen opens each time method_1436 returns true, which no longer holds once the double press is chosen. The file header describes how the screen is reached, so it should mention the choice and that it is not saved. One thing still has to be checked in the running client: if holding the key down produces repeated presses, a long hold could count as a pair. Keeping the window at 8 ticks makes that less likely with a typical repeat delay.

A test should pin down the default first: one press, one opening. With the double press chosen, it should cover a lone press that opens nothing, a second press 7 ticks later that opens the screen, and one 8 ticks later that does not. It should also check that switching modes between two presses discards the first, and that the existing settings button opens the screen in either mode.

@@ -1,6 +1,7 @@
 /*
  * Wires a roleplay date tracker into the client: it registers an overlay window and an open key,
- * and opens a tracker screen from either the key or a settings button. register must run before
+ * and opens a tracker screen from either the key or a settings button. The settings also choose
+ * whether the key needs one press or two; that choice is not saved. register must run before
  * openScreen, since the screen is built with the lateinit ctx that register assigns.
  */
 package com.brinotix.lotcscholar.modules.rpdate
@@ -31,6 +32,12 @@
     private var overlayWindow: RoleplayDateOverlayWindow? = null
     private var openKey: class_304? = null
 
+    // A second press must come fewer than this many ticks after the first to complete a pair.
+    private val doublePressTicks = 8
+    private var openOnDoublePress = false
+    // Ticks in which a second press still counts; 0 means no first press is waiting.
+    private var secondPressTicks = 0
+
     override fun register(context: ClientContext) {
         ctx = context
         // The window is built once and reused if register runs again, but its descriptor is
@@ -45,15 +52,43 @@
     }
 
     override fun handleTick(client: class_310) {
+        if (secondPressTicks > 0) secondPressTicks--
         // Before registerKeybinds runs, openKey is null, so the safe call yields null and the loop
-        // body never runs; otherwise the screen opens again each time method_1436 returns true.
-        while (openKey?.method_1436() == true) { openScreen(client.field_1755) }
+        // body never runs; otherwise each press is checked against the chosen press mode.
+        while (openKey?.method_1436() == true) {
+            if (pressOpensScreen()) openScreen(client.field_1755)
+        }
+    }
+
+    /**
+     * Handles one press of the open key and tells whether it should open the screen.
+     */
+    private fun pressOpensScreen(): Boolean {
+        if (!openOnDoublePress) return true
+        if (secondPressTicks > 0) {
+            secondPressTicks = 0
+            return true
+        }
+        secondPressTicks = doublePressTicks
+        return false
+    }
+
+    private fun choosePressMode(doublePress: Boolean) {
+        openOnDoublePress = doublePress
+        // A first press made under the previous mode must not count towards a pair.
+        secondPressTicks = 0
     }
 
     override fun buildSettingsRows(context: ClientContext): List<SettingsRow> = listOf(
         SettingsRow("Open standalone screen", widget = SettingsWidget.Button("Open") {
             // The client's current field_1755 becomes the new screen's parent.
             openScreen(class_310.method_1551().field_1755)
+        }),
+        SettingsRow("Shortcut key opens on a single press (default)", widget = SettingsWidget.Button("Use") {
+            choosePressMode(doublePress = false)
+        }),
+        SettingsRow("Shortcut key opens on a double press", widget = SettingsWidget.Button("Use") {
+            choosePressMode(doublePress = true)
         })
     )
 
